Every log entry handed to the push log reporter goes out in its own HTTP request straight away, even though one request can carry many entries. Apps that log often pay for a connection each time. Let the host app ask for entries to wait in the cache until a chosen number have gathered, then go out together without losing any. Apps that ask for nothing must see no change.

Today reportLog starts a thread for each non-empty item, and that thread always calls uploadLog. The reporter already batches, but only with entries that happen to be in the LogCache, and an entry gets there only when an upload fails. On a healthy network the cache therefore stays empty and each request carries a single entry. The cache and the array request already do most of what batching needs; what is missing is a way to decide that an entry can wait.

I am adding a public setMinBatchSize, with a default of 1. In run(), a size of 1 goes directly to uploadLog as now. A larger size goes through batchLog, which counts the cached entries plus the new one and either saves the item or lets uploadLog send everything. The alternative is a timer that sends the cache periodically, but it would need a lifecycle this class does not have, and uploadLog is built around a new item. The cost of my choice is that a short batch waits until enough entries arrive, so the setter's comment says that entries stay in the cache until then.

Concurrency is the part that needs care. A 2xx response clears the whole cache, so an entry held while another upload is in flight could be wiped without ever being sent. A lock around the count alone would not prevent that, so batchLock covers the upload too. Batched threads then wait for one another, while the caller of reportLog still only starts a thread. I use a separate lock rather than the instance monitor because reportLog is synchronized, and holding the monitor during a request would block callers. An upload started before the size is raised does not take the lock, so the size is best set early, before anything is reported.

Take an empty cache, a size of 3 and the entries A, B and C. Under the present lines each one starts its own upload, so there are three attempts. With the new lines, A gives 0 + 1, which is below 3, and is saved; B gives 1 + 1 and is saved; C gives 2 + 1, which is not below 3, so one request carries all three. If that request fails, C is saved too, and the next entry counts 4 and triggers another attempt at once. Calling setMinBatchSize(0) stores 1, which keeps immediate sending.

If counting or saving throws, batchLog logs the error and falls through to uploadLog, so the thread does not die and the entry still gets its chance. It still has to be checked whether LogCache limits how many entries it keeps, since a batch size above such a limit would probably never fill. A test should pin down that the default sends at once, that a size of 3 sends nothing until the third entry, that a failed batch is retried with the next entry, and that an entry reported during a batched upload survives the clearing of the cache.

@@ -1,7 +1,8 @@
 /*
  * Sends push SDK log entries to a remote report endpoint by HTTP POST, batching each new entry
  * with the entries held in a LogCache. reportLog starts a thread for each non-empty item, and that
- * thread runs uploadLog. A 2xx response clears the cache. Any other status, or any exception,
+ * thread runs uploadLog, or only caches the item while the batch asked for through setMinBatchSize
+ * is still short. A 2xx response clears the cache. Any other status, or any exception,
  * saves the new item to the cache so a later upload resends it. One instance is shared through
  * getInstance, and the Context from the first call is kept in a static field for the token and
  * environment lookups.
@@ -34,6 +35,11 @@
      */
     private long requestStartTime = 0;
     private LogCache logCache;
+    /**
+     * Entries needed before a request goes out; 1 sends every entry at once.
+     */
+    private volatile int minBatchSize = 1;
+    private final Object batchLock = new Object();
     private static Context appContext;
 
     private PushLogReporter(Context context) {
@@ -145,8 +151,33 @@
     }
 
     /**
+     * Sets how many entries must be waiting, the new one included, before a request is sent. Until
+     * then entries stay in the cache. Values below 1 count as 1, the default, which sends every
+     * entry at once.
+     */
+    public void setMinBatchSize(int size) {
+        minBatchSize = Math.max(1, size);
+    }
+
+    private void batchLog(String item) {
+        // The lock also covers the upload: a successful one clears the whole cache, which must not
+        // take an entry that was saved while the request was under way.
+        synchronized (batchLock) {
+            try {
+                if (logCache.getCachedLogs().size() + 1 < minBatchSize) {
+                    logCache.saveLog(item);
+                    return;
+                }
+            } catch (Throwable e) {
+                PushLog.logError(TAG, e.toString());
+            }
+            uploadLog(item);
+        }
+    }
+
+    /**
      * Returns at once: a null or empty item is dropped, and each other item gets its own thread,
-     * so uploads can run concurrently.
+     * so uploads can run concurrently unless a batch size above 1 is set.
      */
     public synchronized void reportLog(final String item) {
 
@@ -154,7 +185,11 @@
             new Thread() {
                 @Override
                 public void run() {
-                    uploadLog(item);
+                    if (minBatchSize > 1 && null != logCache) {
+                        batchLog(item);
+                    } else {
+                        uploadLog(item);
+                    }
                 }
             }.start();
         }
